When the next page of institutions fails to load, the list can only show "正在加载..." or show nothing at the bottom. The user gets no sign that something went wrong and has no way to try again short of leaving the screen. The bottom row should be able to show a load failure, and tapping it should let the screen retry the page.

Today the adapter knows one footer state. `getItemCount` returns `items.size() + 1` while `loading` is true. `onBindViewHolder` fills the extra position, `position == items.size()`, with "正在加载..." and clears its click listener. `setLoading` is the only way to change that state. The screen calls it with true before a fetch and with false after. If the fetch fails, the only choice is `setLoading(false)`. The footer then disappears and the list looks complete, or the spinner text stays forever.

I want a second footer state, "load failed", kept in its own boolean next to `loading`. There is also a separate retry callback held as a `Runnable`. I keep the callback out of `InstitutionClickListener` on purpose. The screen implements that interface with an anonymous class, so adding a method to it would break that code. A retry is also not an item click with a position, so squeezing it into `onItemClick(items.size())` would force every caller to tell the two apart. A plain `Runnable` fits the codebase, which already uses lambdas, and its setter sits next to `setOnItemClickListener`.

The two flags must not contradict each other, so each setter settles the other. `setLoading(true)` clears `loadFailed`, so starting a retry turns the footer back into the loading text. `setLoadFailed(true)` clears `loading`. `setLoading(false)` and `setLoadFailed(false)` touch only their own flag, so a caller that ends loading and then marks failure, in either order, ends up in a sane state. The footer exists when either flag is set. `getItemCount` changes to `loading || loadFailed`, and the bind branch checks `loadFailed` first. The loading text path keeps setting a null click listener, as now. That matters because RecyclerView reuses the holder, and a recycled failure row must not keep its retry click. Both setters call `notifyDataSetChanged()`, like the existing one.

For callers nothing changes unless they opt in. `loadFailed` starts false and the retry listener starts null. The screen's existing `setLoading(true)` and `setLoading(false)` calls produce exactly the counts and texts they produce today. If the failure row is tapped before a retry listener is set, it does nothing rather than throw. The screen will probably want to call the new setter in its error path later, but that is its own change.

Take 20 institutions. Today, after a failed page fetch and `setLoading(false)`, `getItemCount` is 20 and no footer shows. With the new state, `setLoadFailed(true)` gives a count of 21. Position 20 shows "加载失败，点击重试", and a tap runs the retry callback. If that callback calls `setLoading(true)`, the count stays 21, `loadFailed` is cleared and position 20 reads "正在加载..." again with no click action. A test should pin down those counts, the footer text for each state, and that a rebind from failure to loading drops the retry click.

@@ -21,6 +21,8 @@
     private final Activity activity;
     private InstitutionClickListener listener;
     private boolean loading;
+    private boolean loadFailed;
+    private Runnable retryListener;
 
     public InstitutionAdapter(ArrayList<VaccineInstitutionListRes.VaccineInstitutionListObjDe> items, Resources r, Activity activity) {
         this.items = items;
@@ -35,6 +37,15 @@
     @Override
     public void onBindViewHolder(InstitutionViewHolder holder, int position) {
         if (position == items.size()) {
+            if (loadFailed) {
+                holder.nameView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(v -> {
+                    if (retryListener != null) {
+                        retryListener.run();
+                    }
+                });
+                return;
+            }
             holder.nameView.setText("正在加载...");
             holder.itemView.setOnClickListener(null);
             return;
@@ -49,12 +60,27 @@
 
     @Override
     public int getItemCount() {
-        return loading ? items.size() + 1 : items.size();
+        return loading || loadFailed ? items.size() + 1 : items.size();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (loading) {
+            this.loadFailed = false;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        if (loadFailed) {
+            this.loading = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnRetryClickListener(Runnable listener) {
+        this.retryListener = listener;
     }
 
     public void setOnItemClickListener(InstitutionClickListener listener) {
